The Auto Tune test presses Ignore and then Apply in one run and reads the config file only at the end. If Ignore wrongly saved part of the recommendation, Apply would write the same values over it and the test would still pass. The reverse gap exists for Apply: the file is checked, but not what the Settings window shows afterwards. Both buttons should be verified in both places, because a player relies on Ignore changing nothing.

The present script starts Auto Tune, waits, dumps the result window, clicks Ignore, dumps the Settings window, reopens Auto Tune and clicks Apply. The config assertions on enabled, profile, particleBudgetScale and entityCullDistance then compare the file with the recommendation. By that time Apply has run, so the file says nothing about what Ignore did. The only trace of Ignore is a dump of one window. On the Apply side the script stops one frame after the click, so nothing shows whether the Settings window follows the values just written.

Take a recommendation of QUALITY, 50% and 96m, and suppose Ignore wrongly saved the particle budget. The file would hold 0.5 after Ignore, Apply would write 0.5 again, and the present assertion of 0.5 against 0.5 passes. With a run that ends at Ignore, the file holds 0.5 while a run without Auto Tune holds, say, 1.0, and the comparison fails on particleBudgetScale. For Apply, the same recommendation means the Settings window should have a line reading exactly "[screen] 96m". Today a window still showing 256m after Apply goes unnoticed; with a third dump it fails.

I cannot get the Ignore check out of the existing run by moving assertions, since the config is read from the game directory once the run is over. Dropping Apply from that run would lose a check that has to stay. So Ignore needs a run of its own, and that costs one more full benchmark. I accept the time, because this is the only way to see the file before Apply touches it.

For the expected values I prefer a second short run without Auto Tune over writing the defaults into the test. Hard-coded defaults would break whenever a default moves, for a reason unrelated to Ignore. Both runs share the same opening, which joins, spawns the zombie, opens the window with F9 and sets the entity range, so the benchmark and the Ignore click are all that separates them. Each gets its own directory under the temporary one, so neither can read the other's file. Since three runs now need that opening, I put it in one helper that takes the remaining steps; the existing test keeps its steps in the same order and only gains the reopening of Settings at the end.

A comparison alone could be empty: if the range click never reached the file, both sides would hold the default and agree. I therefore also pin entityCullDistance to 256 after Ignore, the value the click at 280 should give. That relies on the range being saved by the time the run ends, which is probably so but is worth confirming on the first run. I also check that the result window offers Ignore before it is clicked, so a benchmark that has not finished shows up as that and not as a passing comparison.

The new window check after Apply matches a whole line. The recommendation itself appears as one line with profile, percentage and distance joined, so a result window left open cannot satisfy it. It assumes the dock still reacts after Apply as it does after Ignore, which is probably the case. The four keys are compared one by one with the key as the message, so a failure names the setting that Ignore changed.

@@ -6,6 +6,7 @@
 import com.electronwill.nightconfig.core.Config;
 import com.lornevex.gpushift.neoforge.NeoForgeRuns;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +29,10 @@
 
     @Test
     void autoTuneRecommendsThenIgnoreKeepsAndApplyWrites() throws Exception {
-        HostResult run = NeoForgeRuns.run("forge", this.gameDir, Set.of(), "join", "seconds 0.2", "frames 1", "key ESCAPE", "spawn mob zombie 50 30",
-                "key F9", "seconds 0.2", "frames 1", "clickon Entity range @280", "frames 1", "clickon Auto Tune", "seconds 1", "overlay",
-                "seconds 103", "screen", "clickon Ignore", "frames 1", NeoForgeRuns.DOCK_SETTINGS, "frames 1", "screen",
-                NeoForgeRuns.DOCK_AUTOTUNE, "frames 1", "clickon Apply", "frames 1");
+        HostResult run = runWithRange(this.gameDir, "clickon Auto Tune", "seconds 1", "overlay", "seconds 103", "screen",
+                "clickon Ignore", "frames 1", NeoForgeRuns.DOCK_SETTINGS, "frames 1", "screen",
+                NeoForgeRuns.DOCK_AUTOTUNE, "frames 1", "clickon Apply", "frames 1",
+                NeoForgeRuns.DOCK_SETTINGS, "frames 1", "screen");
         assertTrue(NeoForgeRuns.output(run, "overlay", 0).contains("[overlay] Auto Tune WARMUP_OFF"), run.log());
         List<String> result = NeoForgeRuns.output(run, "screen", 0);
         assertTrue(result.containsAll(List.of("[screen] Auto Tune", "[screen] Benchmark-based recommendation", "[screen] Recommended",
@@ -49,5 +50,32 @@
         assertEquals(recommended.group(1).equals("OFF") ? "QUALITY" : recommended.group(1), config.get("profile"));
         assertEquals(Integer.parseInt(recommended.group(2)) / 100.0, config.<Double>get("particleBudgetScale"), 1e-9);
         assertEquals(Integer.parseInt(recommended.group(3)), config.<Integer>get("entityCullDistance"));
+        // After Apply the Settings window follows the file.
+        assertTrue(NeoForgeRuns.output(run, "screen", 2).contains("[screen] " + recommended.group(3) + "m"), run.log());
+    }
+
+    /** Ignore with no Apply after it: the file holds what the same run leaves without Auto Tune. */
+    @Test
+    void ignoreLeavesTheConfigFileAsItWas() throws Exception {
+        Path untuned = Files.createDirectory(this.gameDir.resolve("untuned"));
+        Path ignored = Files.createDirectory(this.gameDir.resolve("ignored"));
+        runWithRange(untuned);
+        HostResult run = runWithRange(ignored, "clickon Auto Tune", "seconds 104", "screen", "clickon Ignore", "frames 1");
+        assertTrue(NeoForgeRuns.output(run, "screen", 0).contains("[screen] Ignore"), run.log());
+
+        Config before = NeoForgeRuns.config(untuned);
+        Config after = NeoForgeRuns.config(ignored);
+        for (String key : List.of("enabled", "profile", "particleBudgetScale", "entityCullDistance")) {
+            assertEquals(before.<Object>get(key), after.<Object>get(key), key);
+        }
+        // The range set by hand, so the comparison above is not one of defaults only.
+        assertEquals(256, after.<Integer>get("entityCullDistance"));
+    }
+
+    /** Joins, sets the entity range to 256m in the Settings window, then goes on with the given steps. */
+    private static HostResult runWithRange(Path dir, String... steps) throws Exception {
+        Stream<String> opening = Stream.of("join", "seconds 0.2", "frames 1", "key ESCAPE", "spawn mob zombie 50 30",
+                "key F9", "seconds 0.2", "frames 1", "clickon Entity range @280", "frames 1");
+        return NeoForgeRuns.run("forge", dir, Set.of(), Stream.concat(opening, Stream.of(steps)).toArray(String[]::new));
     }
 }
